If the editing screen is paused when this step runs (for example, the user switches apps while a video is loading), the step only raises the layout-reset flag and does nothing else. The trim handshake is left unanswered, so the overlay can stay on screen and the editing controls can stay disabled after the user comes back. The step does not appear to run again on resume, so nothing recovers this. A paused screen should settle the handshake and restore its overlay and controls just as a visible one does. Only a finishing screen should skip that work.

The step first logs marker C and sets needsLayoutReset to true. Everything else sits behind a single guard that requires the activity to be neither paused nor finishing. That covers logging D, the pendingTrimValue handshake, hiding the overlay, logging E and re-enabling the controls. When isPaused is true, none of it runs. The step returns with the handshake value exactly as it found it.

That is the weakness. The handshake only works if both sides record that they have arrived. Whichever side arrives second sees the other's mark and hides the overlay. This step answers a 1 by clearing it and hiding the overlay, and answers anything else by leaving 2. If it bails out while paused, its arrival is never recorded. The step is driven from the video loader, which calls invokeSuspend directly, and probably nothing runs it again once the activity resumes. The handshake then never completes from this side.

Two concrete cases show the effect. First, pendingTrimValue is 1 and isPaused is true. Today the value stays 1, the overlay keeps its visibility, and setEnabledExcept is never called. After resume the overlay is still up and the controls are still disabled. With the change, the value becomes 0, the overlay view is set to GONE if the binding and the view exist, and the controls layout is re-enabled with the back arrow's child views as the exceptions. Second, pendingTrimValue is 0 and the activity is paused. Today it stays 0, so the other side probably arrives later, takes 0 as "I'm first", and waits for an answer that already went by. With the change the value becomes 2, so the other side finds the mark it expects.

Why not keep skipping while paused and catch up on resume? The needsLayoutReset flag hints at a resume-time path. But taking that route means changing the activity's own lifecycle code, and the task is confined to this step. It would also mean storing a second "handshake pending" state alongside pendingTrimValue, which is exactly the kind of duplicated state the handshake exists to avoid. Changing visibility and enabled state on views while an activity is paused is ordinary and safe. The views simply show the new state when the window comes back. So the simplest correct behaviour is to do the work now.

I also considered a half measure: settle the counter while paused but leave the views alone. That is worse. When the value was 1, this run clears it to 0. Then nobody is left who would hide the overlay, so it stays visible for good. Settling the counter and applying its visual consequence have to happen together.

Finishing is different. A finishing activity has no screen to restore, and its binding and views are about to go away. So the guard keeps isFinishing and drops only the isPaused half. needsLayoutReset is still set before the guard, unconditionally, as it is today. The comment above it names the old "paused and finishing check", so it needs rewording to mention only the finishing check. I will also put a short comment on the guard explaining why pause is deliberately not part of it, so nobody adds it back.

The class-level comment says the handshake and control re-enabling happen "while the activity is neither paused nor finishing". That becomes false, so it needs rewording to say the work happens unless the activity is finishing, and why pause no longer stops it. The trace comment inside the handshake is still accurate, because the transitions themselves do not change: 1 becomes 0 and hides the overlay, while 0 or 2 becomes 2. The comment about the overlay staying untouched when the binding or overlay view is null also stays true. Both null checks are still inside the guarded block and run the same way.

For edge cases, the existing null handling still covers a paused activity whose binding is null. The handshake settles, the overlay lookup yields null, and the controls block is skipped because binding is null. Logging keeps its order and texts. D and E now also appear for paused runs, which is a small but honest change in what shows up in the log. The isPaused field is no longer read here, but it stays on the activity for whatever else uses it. The caller in the video loader still passes the activity and a null continuation and gets Unit back, so it compiles and behaves the same apart from the paused case.

A test should pin down four cases. With isPaused true and pendingTrimValue 1, the value becomes 0, the overlay view is GONE, and setEnabledExcept is called on controlsLayout with true. With isPaused true and pendingTrimValue 0, the value becomes 2 and the overlay's visibility is unchanged. With isFinishing true, whatever the pause state, pendingTrimValue keeps its value, the overlay is untouched, and needsLayoutReset is still true. Finally, the existing not-paused, not-finishing behaviour should match today's exactly for starting values 0, 1 and 2.

The fix is narrow. It touches only the guard condition, the two comments that describe it and a new comment on the guard. The handshake logic and the control re-enabling are reused unchanged, so paused and visible activities now follow the same path.

@@ -1,7 +1,9 @@
 /*
  * Runs, as a coroutine body bound to a MainEditingActivity, the step that flags the layout for
- * reset. While the activity is neither paused nor finishing, it also settles a trim handshake and
- * re-enables the editing controls. The handshake lives in pendingTrimValue: when it already reads
+ * reset. Unless the activity is finishing, it also settles a trim handshake and re-enables the
+ * editing controls. A paused activity does this as well, since the step is not run again once the
+ * activity resumes and skipping it would leave the overlay up and the controls disabled. The
+ * handshake lives in pendingTrimValue: when it already reads
  * 1, this run clears it and hides the overlay; otherwise it leaves 2 behind for whichever step
  * reads it next. Controls go through AppUtils.setEnabledExcept, with the child views found under
  * the back arrow passed as the exceptions. Frame counts are logged with markers C, D and E along
@@ -57,10 +59,13 @@
         MainEditingActivity mainEditingActivity = this.activity;
         ArrayList arrayList = mainEditingActivity.frameList;
         Log.e("mRetriverIssue", sb.append(arrayList != null ? new Integer(arrayList.size()) : null).toString());
-        // Set before the paused and finishing check, so the flag is raised even when nothing else
-        // runs.
+        // Set before the finishing check, so the flag is raised even when nothing else runs.
         mainEditingActivity.needsLayoutReset = true;
-        if (!mainEditingActivity.isPaused && !mainEditingActivity.isFinishing()) {
+        // A paused activity still settles the handshake and restores its views: views can be
+        // changed while paused, and a skipped run would leave pendingTrimValue unanswered, the
+        // overlay showing and the controls disabled after resume. Only a finishing activity,
+        // which has no screen left to restore, skips the rest.
+        if (!mainEditingActivity.isFinishing()) {
             StringBuilder sb2 = new StringBuilder("D");
             Log.e("mRetriverIssue", sb2.append(mainEditingActivity.frameList != null ? new Integer(mainEditingActivity.frameList.size()) : null).toString());
             // Trace: 1 becomes 0 and the overlay is hidden; 0 or 2 becomes 2, so a repeated run
